An ordered-product row can only be inflated with no parent, so the container it goes into cannot read the layout attributes set on the row's root, such as width, height and margins. The caller then has to add the row by hand. Callers should be able to pass the container the row will live in, and optionally have the row attached to it straight away, while still getting back a binding for the row.

Today both inflate methods end in one call: the layout is inflated with a null parent and attachToRoot set to false, and the view goes to bind. The comment there says the row is not attached and the caller must add it. With a null parent, LayoutInflater has no ViewGroup to build LayoutParams from, so the layout_* attributes on the root LinearLayout are dropped. When the caller later adds the row, it gets the container's default params instead of the ones in the layout. The activity that builds order rows calls inflate(layoutInflater) and then has to attach the row itself, so every row ends up laid out by those defaults.

I want a pair of inflate methods that take a parent ViewGroup and an attachToRoot flag. One uses the default component, the same way the one-argument inflate does. The other takes an explicit DataBindingComponent. The obvious approach is to pass parent and attachToRoot straight through to LayoutInflater.inflate and then call bind on the result. That breaks when attachToRoot is true, because the inflater then returns the parent and not the row. bind would see the parent's tag, not "layout/ordered_products_inf_0", and throw the RuntimeException. So I always inflate with the parent but with attachToRoot false. That still gives the row LayoutParams built from the parent. I then bind the row, and only after bind succeeds do I call addView on the parent if attachToRoot asks for it. The tag check keeps running on the row itself, and a row that fails binding is never attached. I could route through a generic inflate in DataBindingUtil instead, but that depends on the mapper. Staying with bind keeps the tag check in this class.

On edge cases, a null parent with either flag behaves like today's inflate. No params are built and nothing is attached, which matches how LayoutInflater ignores attachToRoot when there is no root. The existing one- and two-argument inflate methods stay as they are, so the activity's inflate(layoutInflater) call still gets an unattached row bound the same way, with the same public fields. The only other change is a new import for android.view.ViewGroup.

Take a vertical LinearLayout container as an example. Today inflate(layoutInflater) returns a row whose getLayoutParams() is null, and the margins in the layout are lost once the caller adds it. With the new method, inflate(layoutInflater, container, true) returns a binding whose getRoot() is the row, not the container. The row is already a child of container, and its LayoutParams come from container and carry the layout's attributes. With false instead of true, the row has the same params but container has no new child.

A test should pin down three things. getRoot() is the row in both flag cases. The parent's child count goes up by one only when attachToRoot is true and the parent is not null. A view with the wrong tag still throws and leaves the parent unchanged.

@@ -14,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +108,25 @@
         return bind(inflater.inflate(R.layout.ordered_products_inf, null, false), bindingComponent);
     }
 
+    /**
+     * Uses whatever default component DataBindingUtil currently holds.
+     */
+    public static OrderedProductsItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static OrderedProductsItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Inflates against root so the row gets LayoutParams from it, but never lets the inflater
+        // attach: with attachToRoot true it would return root, whose tag fails the check in bind.
+        // The row is added to root only after binding succeeds, and only when root is not null.
+        final View view = inflater.inflate(R.layout.ordered_products_inf, root, false);
+        final OrderedProductsItemBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
     public static OrderedProductsItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root must carry the tag "layout/ordered_products_inf_0". Any other tag, including
         // none, throws a RuntimeException naming the tag that was found. For example, a view
